EncryptedUserStore spells out the same LoadingConfig subscription in full in each of its four constructors. Any change to how the held value reacts to the flag has to be repeated four times. A constructor whose copy is missed or drifts still compiles, but its stores would follow the flag differently or not at all. We want the reaction to the flag defined in one place and applied to every instance, whichever constructor builds it. Constructor signatures and runtime behaviour must stay as they are: false gives the default, true gives the saved value.

Each of the four constructors passes its arguments to a matching super constructor and then runs the same statement: it calls LoadingConfig.asLiveData().observe with an anonymous BooleanObserver. The handleBoolean override in that observer calls updateValue(loadDefault()) when the flag is false and updateValue(loadSaved()) when it is true. The four observers contain the same code. Only the first carries comments, so someone reading one of the other three gets no explanation of why a false flag swaps in the default.

The repetition matters because this subscription is the main behaviour the constructors add on top of the base class. If the rule for the false case ever needs to change, the same change has to land in four bodies, and the compiler does not notice when one is forgotten. A fifth constructor has the same problem: leaving out the subscription gives an object that looks correct and simply never follows the flag. That kind of mistake would only show up as stale or unexpected user data, far away from its cause.

None of the subscription depends on constructor arguments. It does not mention savedKey, default, clazz or type; it only uses updateValue, loadDefault and loadSaved, which are available on the instance once the super call has finished. So it belongs to constructing any EncryptedUserStore, and Kotlin has a direct way to say that. In a class without a primary constructor, an init block runs as part of every secondary constructor that calls super, right after that super call and before the constructor's own body. That is the point at which the subscription happens today.

The obvious alternative is a private function holding the observe call, with each constructor calling it. That removes the duplicated observer but keeps the weaker half of the problem, because every constructor still has to remember the call. With an init block there is nothing to remember. It also behaves well if someone later adds a constructor that delegates to another one through this(...): the block runs once for the object, whereas a call in both bodies would subscribe twice.

I also considered reducing the number of constructors, for example with default arguments. I rule that out because each one selects a different super overload, and I would have to check what the base class does with a missing default or a missing type before merging any of them. The signatures are also what the rest of the program compiles against. EncryptedUserStore is used as a type argument in type references for the speech balance and user config beans, so instances are probably also created through a JSON library, and it would be careless to alter the set of constructors for a tidy-up.

Take a store built with a key and a Class, and a flag that goes from false to true. Under the present lines, the observer created in that constructor gets false and calls updateValue(loadDefault()), then gets true and calls updateValue(loadSaved()). Under the new lines, the observer created in the init block receives the same two values and makes the same two calls in the same order. A store built with a default and a type token goes through the same sequence, both before and after.

The one thing to be careful about is timing. If observe delivers the current flag immediately, handleBoolean runs while the object is still being constructed. That possibility exists today as well, and the init block does not bring it any earlier in a way that matters: the super call has already completed, and the present constructor bodies do nothing before subscribing. I keep the if expression in its current form, with one updateValue call per branch, so the inferred return type of handleBoolean and the resolution of updateValue stay as they are.

The two explanatory comments from the first constructor move along with the observer, since they describe the shared behaviour. Above the block I add a short comment saying that it runs after the super call of every constructor, because readers do not always know how init interacts with secondary constructors. The KDoc on the constructor that takes both a default and a type token says it has the same flag subscription as the others. That remains true, so I leave it alone.

A test should build one store through each of the four constructors, drive the flag to false and then to true, and check that each store holds the default first and the saved value afterwards. It should also check that a single flag change updates each store exactly once, which would catch a subscription left behind in a constructor next to the shared one. Callers need no changes, because parameter lists and super calls stay the same.

@@ -12,6 +12,21 @@
 import com.quanetia.util.json.JsonTypeToken
 
 class EncryptedUserStore<T> : SavedLiveData<T> {
+
+    // Runs right after the super call of every constructor below, so each instance follows the
+    // flag no matter how it was built.
+    init {
+        // Reload the value each time the flag changes
+        LoadingConfig.asLiveData().observe(object : BooleanObserver<Boolean> {
+            // The if expression is the function's result; a false flag swaps in the default rather
+            // than stored data.
+            override fun handleBoolean(value: Boolean) = if (!value) {
+                updateValue(loadDefault())
+            } else {
+                updateValue(loadSaved())
+            }
+        })
+    }
 
     /**
      * Write hook for the base class; it uses the same savedKey as the encrypted read hooks below.
@@ -35,49 +50,14 @@
 
     override fun hasKey(savedKey: String) = PreferenceStore.hasEncryptedKey(savedKey)
 
-    constructor(savedKey: String, default: T) : super(savedKey, default) {
-        // Reload the value each time the flag changes
-        LoadingConfig.asLiveData().observe(object : BooleanObserver<Boolean> {
-            // The if expression is the function's result; a false flag swaps in the default rather
-            // than stored data.
-            override fun handleBoolean(value: Boolean) = if (!value) {
-                updateValue(loadDefault())
-            } else {
-                updateValue(loadSaved())
-            }
-        })
-    }
+    constructor(savedKey: String, default: T) : super(savedKey, default)
 
-    constructor(savedKey: String, clazz: Class<T>) : super(savedKey, clazz) {
-        LoadingConfig.asLiveData().observe(object : BooleanObserver<Boolean> {
-            override fun handleBoolean(value: Boolean) = if (!value) {
-                updateValue(loadDefault())
-            } else {
-                updateValue(loadSaved())
-            }
-        })
-    }
+    constructor(savedKey: String, clazz: Class<T>) : super(savedKey, clazz)
 
-    constructor(savedKey: String, type: JsonTypeToken<T>) : super(savedKey, type) {
-        LoadingConfig.asLiveData().observe(object : BooleanObserver<Boolean> {
-            override fun handleBoolean(value: Boolean) = if (!value) {
-                updateValue(loadDefault())
-            } else {
-                updateValue(loadSaved())
-            }
-        })
-    }
+    constructor(savedKey: String, type: JsonTypeToken<T>) : super(savedKey, type)
 
     /**
      * Same flag subscription as the other constructors, here with both a default and a type token.
      */
-    constructor(savedKey: String, default: T, type: JsonTypeToken<T>) : super(savedKey, default, type) {
-        LoadingConfig.asLiveData().observe(object : BooleanObserver<Boolean> {
-            override fun handleBoolean(value: Boolean) = if (!value) {
-                updateValue(loadDefault())
-            } else {
-                updateValue(loadSaved())
-            }
-        })
-    }
+    constructor(savedKey: String, default: T, type: JsonTypeToken<T>) : super(savedKey, default, type)
 }
